Typed feedback is lost whenever the feedback screen is left before a successful send. Pressing back simply finishes the screen, and the next time it opens both fields are empty. The same happens after a failed send if the user then leaves. Whatever has been typed in the title and description should still be there when the screen is opened again. Once a send succeeds, that saved text must be discarded so it never reappears. This matters because descriptions can be long, and retyping them after a network failure discourages people from sending feedback at all.

Right now the screen holds the title and description only in its two EditText fields. onBackPressed just calls finish(), and nothing writes the text anywhere before that. When the user comes back, onCreate inflates a fresh layout, calls initUI() and shows empty fields. The same loss happens after onFailure: it tells the user to send feedback in the store and keeps the typed text on screen, but that text is gone as soon as the user leaves. Only the success path, HTTP 200 with a true status, is meant to empty the fields.

What I want is a draft that outlives the activity instance. SharedPreferences obtained from the activity's own getSharedPreferences with MODE_PRIVATE is enough for two short strings, needs no new library, and only adds the SharedPreferences import. I keep the draft in its own preferences file under two private key constants, separate from PreferencesUtility. I do not want to guess at that helper's API beyond the theme position calls the screen already uses, and a separate file lets a successful send wipe the draft with a single clear().

On saving, onPause is the right hook rather than onBackPressed or onDestroy. It runs on every way of leaving, whether that is back, the home button or another app coming to the front, and it always runs before the activity can be killed. I override it in the file's own style, as a public method without an annotation like onCreate and onBackPressed. Saving uses apply() so nothing blocks the main thread. Restoring happens right after initUI() in onCreate, and only when savedInstanceState is null. On a configuration change the EditTexts have ids and most likely restore their own text, so reading the draft there would be redundant at best.

The subtle case is the success path. The progress dialog is non-cancelable, so back cannot dismiss it. The home button still can trigger onPause while the request is in flight, and that saves the full text. If the response then arrives with status true, the fields are set to "" on screen, but the stored draft would still hold the sent text and bring it back on the next visit. So the success branch clears the draft right after emptying both fields, and the next onPause then stores only empty strings. Non-200 answers, a false status and onFailure leave the draft alone, which matches how those paths already keep the typed text.

Take an example. The user types "Bass" and "More bass please", the send fails, and the user presses back. Today, reopening the screen shows two empty fields. With the draft in place, onPause stores both strings, and the next onCreate with a null savedInstanceState puts "Bass" and "More bass please" back into et_TextTitle and et_TextDescription. In a second case the same text is sent successfully. Both fields become "", clearDraft wipes the file, and reopening the screen shows empty fields exactly as today.

I considered saving on every keystroke with a text watcher. It adds listeners and writes far more often for no gain, because onPause already covers every exit. I also considered restoring the draft only after a failed send. That would miss the user who simply backs out halfway through typing, and that user is the one most likely to lose a long description.

Validation is unchanged. The empty-title and empty-description toasts and their order stay as they are, and a restored draft is checked like typed text when the user presses send. Restoring an empty draft sets both fields to "", which is what a fresh layout shows anyway. So the existing flow still behaves the same: typing "Bass" and "More bass please", sending, and seeing both fields cleared on success or "Bass" kept once isFatching drops after a failure.

A test should pin down three things. First, text entered and then left via btn_back comes back in a newly created activity. Second, a successful send leaves both fields empty in a newly created activity, even if the activity was paused while the request was pending. Third, a failed send followed by leaving and returning still shows the original title and description.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,6 +50,13 @@
      * is true, PostFeedback does nothing.
      */
     public boolean isFatching = false;
+    /**
+     * Unsent title and description are kept here between visits to this screen and are wiped
+     * once a send succeeds.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DESCRIPTION = "draft_description";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,11 @@
         // The status bar is set to black whatever theme is chosen.
         window.setStatusBarColor(getResources().getColor(R.color.black));
         initUI();
+        // On recreation the fields bring back their own text, so the draft is read only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         settheme();
         clickListener();
         // removeFocus adjusts the soft input mode, and closeKeyboard then hides the keyboard only
@@ -143,6 +156,7 @@
                             Toast.makeText(FeedbackActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                             FeedbackActivity.this.et_TextDescription.setText("");
                             FeedbackActivity.this.et_TextTitle.setText("");
+                            FeedbackActivity.this.clearDraft();
                         }
                     }
                 }
@@ -154,6 +168,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Saves the typed text whenever the screen is left, however it is left.
+     */
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TITLE, et_TextTitle.getText().toString())
+                .putString(KEY_DRAFT_DESCRIPTION, et_TextDescription.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        et_TextTitle.setText(prefs.getString(KEY_DRAFT_TITLE, ""));
+        et_TextDescription.setText(prefs.getString(KEY_DRAFT_DESCRIPTION, ""));
+    }
+
+    /**
+     * Called after a successful send so text saved while the request was pending does not come
+     * back on the next visit.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
